getCardDrawable spells out all 52 card image names by hand, one full string per card, although every name follows the same ic_livestream_<rank>_<suit> scheme. The shared prefix and each rank and suit word are repeated throughout, so changing the scheme means touching dozens of lines, and nothing would catch a typo in one of them. Please remove that repetition so that each rank and each suit is spelled only once. Every card must keep the exact name it has today, and a card that is not recognised must still give the ace of hearts name. Comments should stay accurate.

getCardDrawable is a single when chain with 52 branches. Each branch constructs a Card from one suit and one rank, compares it with the argument, and returns a complete string literal. The KDoc above it already states the rule behind these literals: ic_livestream_, then the rank, then the suit, with ace, jack, queen and king spelled out and 2 to 10 written as digits. So the function is a hand-expanded multiplication table of 13 ranks and 4 suits.

The cost of that expansion is mostly maintenance. The word "clubs" is typed into 13 literals, the part for each rank into four, and the prefix into all of them. A slip in one literal still compiles, because these are plain strings that nothing checks against the resources, as the comment in getCardIntDrawable points out. Anyone reviewing the function has to read every line to be sure that the scheme holds, when the scheme itself fits in one sentence.

There is also some needless work at run time. A lookup for the king of spades constructs 52 Card objects and compares each of them before it finds its answer. I don't regard that as a performance problem worth a change on its own, but it follows from the same cause, and looking at the rank and the suit separately removes it.

The rank part of the name never depends on the suit, and the suit part never depends on the rank. I can therefore look up the two parts independently and join them once. That needs 13 rank branches and 4 suit branches, and the prefix then stands in the template and in the fallback literal only. Each rank and suit word has one place where it is defined, apart from the fallback name, which stays written out in full.

To get at the two values I destructure the argument with val (suit, rank) = card. The header comment says that Card is a data class whose equality means equal suit and equal rank, and every constructor call here passes the suit first and the rank second. The component order is therefore suit, then rank. Destructuring also spares me from relying on the property names of Card, which these lines never use.

A tempting shortcut is to derive the words from the constants themselves, for instance by lower-casing a constant's name. That would suit ACE or CLUBS, but TWO to TEN must become the digits 2 to 10, so a mapping would be needed for nine of the thirteen ranks anyway. It would also tie resource names to identifiers, so that renaming a constant would silently change a drawable name. An explicit mapping is a few lines longer, but it is safer and easier to search.

Another idea is to have one function feed the other, since getCardIntDrawable covers the same cards. Turning an id back into a name needs a Resources object, which getCardDrawable does not take, and turning a name into an id would give up the compile-time check on the R.drawable constants. That check is the valuable property of the id table, so I leave its branches alone and simplify only the function whose results are regular strings.

The fallback needs some care. Today any Card that matches no branch yields "ic_livestream_ace_hearts". With two lookups there are two ways to miss, and a half-built name such as a valid suit with a missing rank must never escape. I let each lookup give null when nothing matches, then return the ace of hearts name if either part is null. This keeps the fallback literal in one place instead of repeating it in both else branches.

I keep the two lookups as when chains without a subject, as the file does today. If Suit and Rank are enums with exactly these constants, which is probably so, a when with a subject would be exhaustive and its else would earn a redundancy warning. The comparison form avoids that, still compares with ==, and leaves room for a constant that has no drawable.

Take Card(Suit.DIAMONDS, Rank.TEN). Under the present lines it fails the 13 clubs branches and the first 9 diamonds branches, then matches the 23rd and returns "ic_livestream_10_diamonds". Under the new lines the rank lookup stops at its tenth branch with "10", the suit lookup stops at its second with "diamonds", and the template joins them into the same "ic_livestream_10_diamonds". That is 12 comparisons instead of 23, with no Card constructed along the way.

The worst case today is Card(Suit.SPADES, Rank.KING), which matches on the last branch and returns "ic_livestream_king_spades". Afterwards it takes 13 rank comparisons and 4 suit comparisons, and the joined string is again "ic_livestream_king_spades". The ace of hearts gives "ace" and "hearts", so its regular result is identical to the fallback name, just as it is now.

For callers nothing changes. The function keeps its name, its non-null Card parameter and its String result, which I now declare explicitly because the body becomes a block. The one difference is that the returned name is assembled at run time rather than being a constant, so its content is equal but it is no longer the same interned instance. That would matter only to code comparing names by reference with ===, which is unlikely for a resource name.

Several comments become false and have to follow. The header says that both functions build a Card in each branch and that the two tables list the same cards in the same order, which will be true only of getCardIntDrawable. The KDoc example counts branches that will no longer exist, so it should explain the two parts instead. The comment in getCardIntDrawable mentions the plain strings in getCardDrawable and should speak of an assembled name, while its point about the missing resource check still holds. The notes between the suits about branch positions go away with the branches they describe.

A test should pin down all 52 names against a written-out list of expected strings, because building the expectation with the same template would only repeat the implementation. The cases most worth reading by eye are the ranks where digits and words meet, namely ace, 2, 10 and jack, in at least two suits, since that shows that rank and suit are not swapped. If Rank or Suit turns out to have a constant beyond those handled here, one more case should confirm that it yields "ic_livestream_ace_hearts". Such a list would also show at once if a later change to the scheme reached more names than intended.

@@ -1,10 +1,11 @@
 /*
  * Maps each of the 52 suit-and-rank pairs to a card image, once as a drawable resource name and
- * once as an R.drawable id. Both functions are subject-less when chains that build a Card in each
- * branch and compare it with ==, which for the data class Card means equal suit and equal rank.
- * Branches run top to bottom (clubs, diamonds, hearts, then spades, each from ace to king), and
- * the first match wins. The two tables list the same cards in the same order under the same names,
- * so any card changed in one must be changed in the other.
+ * once as an R.drawable id. getCardDrawable joins the name from a rank part and a suit part, while
+ * getCardIntDrawable is a subject-less when chain that builds a Card in each branch and compares
+ * it with ==, which for the data class Card means equal suit and equal rank. Its branches run top
+ * to bottom (clubs, diamonds, hearts, then spades, each from ace to king), and the first match
+ * wins. Both functions cover the same cards under the same names, so any card changed in one must
+ * be changed in the other.
  */
 package com.component.common.data.model
 
@@ -14,78 +15,45 @@
 /**
  * Returns the name of the drawable, not its id. Names follow ic_livestream_<rank>_<suit>, with
  * ace, jack, queen and king spelled out and 2 to 10 written as digits. For example,
- * Card(Suit.DIAMONDS, Rank.TEN) fails the 13 clubs branches and the first 9 diamonds branches,
- * then matches the 23rd and yields "ic_livestream_10_diamonds". A Card that matches no branch
- * yields the ace of hearts name instead of failing.
+ * Card(Suit.DIAMONDS, Rank.TEN) gives the parts "10" and "diamonds" and yields
+ * "ic_livestream_10_diamonds". A Card whose rank or suit has no part here yields the ace of
+ * hearts name instead of failing.
  */
-fun getCardDrawable(card: Card) = when {
-    // Each branch creates a new Card only to compare against it, so one lookup can take up to 52
-    // constructions and equality checks before it reaches the fallback.
-    card == Card(Suit.CLUBS, Rank.ACE) -> "ic_livestream_ace_clubs"
-    card == Card(Suit.CLUBS, Rank.TWO) -> "ic_livestream_2_clubs"
-    card == Card(Suit.CLUBS, Rank.THREE) -> "ic_livestream_3_clubs"
-    card == Card(Suit.CLUBS, Rank.FOUR) -> "ic_livestream_4_clubs"
-    card == Card(Suit.CLUBS, Rank.FIVE) -> "ic_livestream_5_clubs"
-    card == Card(Suit.CLUBS, Rank.SIX) -> "ic_livestream_6_clubs"
-    card == Card(Suit.CLUBS, Rank.SEVEN) -> "ic_livestream_7_clubs"
-    card == Card(Suit.CLUBS, Rank.EIGHT) -> "ic_livestream_8_clubs"
-    card == Card(Suit.CLUBS, Rank.NINE) -> "ic_livestream_9_clubs"
-    card == Card(Suit.CLUBS, Rank.TEN) -> "ic_livestream_10_clubs"
-    card == Card(Suit.CLUBS, Rank.JACK) -> "ic_livestream_jack_clubs"
-    card == Card(Suit.CLUBS, Rank.QUEEN) -> "ic_livestream_queen_clubs"
-    card == Card(Suit.CLUBS, Rank.KING) -> "ic_livestream_king_clubs"
-    // Diamonds start after all 13 clubs, so any diamonds card is found on branches 14 to 26.
-    card == Card(Suit.DIAMONDS, Rank.ACE) -> "ic_livestream_ace_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.TWO) -> "ic_livestream_2_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.THREE) -> "ic_livestream_3_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.FOUR) -> "ic_livestream_4_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.FIVE) -> "ic_livestream_5_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.SIX) -> "ic_livestream_6_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.SEVEN) -> "ic_livestream_7_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.EIGHT) -> "ic_livestream_8_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.NINE) -> "ic_livestream_9_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.TEN) -> "ic_livestream_10_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.JACK) -> "ic_livestream_jack_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.QUEEN) -> "ic_livestream_queen_diamonds"
-    card == Card(Suit.DIAMONDS, Rank.KING) -> "ic_livestream_king_diamonds"
-    // Hearts take branches 27 to 39, and the ace of hearts here is also what the else below
-    // returns.
-    card == Card(Suit.HEARTS, Rank.ACE) -> "ic_livestream_ace_hearts"
-    card == Card(Suit.HEARTS, Rank.TWO) -> "ic_livestream_2_hearts"
-    card == Card(Suit.HEARTS, Rank.THREE) -> "ic_livestream_3_hearts"
-    card == Card(Suit.HEARTS, Rank.FOUR) -> "ic_livestream_4_hearts"
-    card == Card(Suit.HEARTS, Rank.FIVE) -> "ic_livestream_5_hearts"
-    card == Card(Suit.HEARTS, Rank.SIX) -> "ic_livestream_6_hearts"
-    card == Card(Suit.HEARTS, Rank.SEVEN) -> "ic_livestream_7_hearts"
-    card == Card(Suit.HEARTS, Rank.EIGHT) -> "ic_livestream_8_hearts"
-    card == Card(Suit.HEARTS, Rank.NINE) -> "ic_livestream_9_hearts"
-    card == Card(Suit.HEARTS, Rank.TEN) -> "ic_livestream_10_hearts"
-    card == Card(Suit.HEARTS, Rank.JACK) -> "ic_livestream_jack_hearts"
-    card == Card(Suit.HEARTS, Rank.QUEEN) -> "ic_livestream_queen_hearts"
-    card == Card(Suit.HEARTS, Rank.KING) -> "ic_livestream_king_hearts"
-    // Spades come last, so the king of spades is the 52nd and slowest match.
-    card == Card(Suit.SPADES, Rank.ACE) -> "ic_livestream_ace_spades"
-    card == Card(Suit.SPADES, Rank.TWO) -> "ic_livestream_2_spades"
-    card == Card(Suit.SPADES, Rank.THREE) -> "ic_livestream_3_spades"
-    card == Card(Suit.SPADES, Rank.FOUR) -> "ic_livestream_4_spades"
-    card == Card(Suit.SPADES, Rank.FIVE) -> "ic_livestream_5_spades"
-    card == Card(Suit.SPADES, Rank.SIX) -> "ic_livestream_6_spades"
-    card == Card(Suit.SPADES, Rank.SEVEN) -> "ic_livestream_7_spades"
-    card == Card(Suit.SPADES, Rank.EIGHT) -> "ic_livestream_8_spades"
-    card == Card(Suit.SPADES, Rank.NINE) -> "ic_livestream_9_spades"
-    card == Card(Suit.SPADES, Rank.TEN) -> "ic_livestream_10_spades"
-    card == Card(Suit.SPADES, Rank.JACK) -> "ic_livestream_jack_spades"
-    card == Card(Suit.SPADES, Rank.QUEEN) -> "ic_livestream_queen_spades"
-    // If this branch also fails, nothing has matched and the else returns the ace of hearts name.
-    card == Card(Suit.SPADES, Rank.KING) -> "ic_livestream_king_spades"
-    else -> "ic_livestream_ace_hearts"
+fun getCardDrawable(card: Card): String {
+    val (suit, rank) = card
+    // Rank and suit are looked up separately, and null marks a value that has no name part.
+    val rankName = when {
+        rank == Rank.ACE -> "ace"
+        rank == Rank.TWO -> "2"
+        rank == Rank.THREE -> "3"
+        rank == Rank.FOUR -> "4"
+        rank == Rank.FIVE -> "5"
+        rank == Rank.SIX -> "6"
+        rank == Rank.SEVEN -> "7"
+        rank == Rank.EIGHT -> "8"
+        rank == Rank.NINE -> "9"
+        rank == Rank.TEN -> "10"
+        rank == Rank.JACK -> "jack"
+        rank == Rank.QUEEN -> "queen"
+        rank == Rank.KING -> "king"
+        else -> null
+    }
+    val suitName = when {
+        suit == Suit.CLUBS -> "clubs"
+        suit == Suit.DIAMONDS -> "diamonds"
+        suit == Suit.HEARTS -> "hearts"
+        suit == Suit.SPADES -> "spades"
+        else -> null
+    }
+    if (rankName == null || suitName == null) return "ic_livestream_ace_hearts"
+    return "ic_livestream_${rankName}_$suitName"
 }
 
 @DrawableRes
 fun getCardIntDrawable(card: Card?) = when {
     // Each constant here must exist as a drawable in the module's resources or the code does not
-    // compile, unlike the plain strings in getCardDrawable, which nothing checks against
-    // resources.
+    // compile, unlike the name that getCardDrawable joins from its parts, which nothing checks
+    // against resources.
     card == Card(Suit.CLUBS, Rank.ACE) -> R.drawable.ic_livestream_ace_clubs
     card == Card(Suit.CLUBS, Rank.TWO) -> R.drawable.ic_livestream_2_clubs
     card == Card(Suit.CLUBS, Rank.THREE) -> R.drawable.ic_livestream_3_clubs
